When a new cinematic starts while another one still has the camera, the view jumps. The new shot begins its fade-in from the player's own eye, so the camera cuts back to the player and then drifts out again. On the same frame the letterbox bars collapse and the combat HUD flashes back. This is ugly whenever a skill's shot interrupts another's, for example two ultimates back to back. A replacing shot should pick up from where the previous camera actually was, including its fov, roll and bars, and ease off it over the normal fade-in.

Today `play` sets `current`, `age` and `skipped` and throws away everything about the shot it replaces. The next `apply` then computes `weight(partialTick)`. Its `in` term is `CameraPose.smooth(t / FADE_IN)`, so at the start of a shot it is close to zero. The returned pose is `free.lerp(clipped, weight)`, which means almost entirely the player's eye and aim.

If the old shot was at full weight a frame earlier, the camera teleports from the cinematic position to the player's head in one frame. It then eases out toward the new shot over `FADE_IN` ticks. `lastWeight` drops to that tiny value at the same moment. As a result, `hideHud()` (threshold 0.35) goes false, the bar height in `renderHud` shrinks toward nothing, `roll()` falls to about zero and `fov()` snaps back toward the player's fov.

Anything gated on `active()` or `hideHud()` flickers for those first frames too. In the program that includes the combat HUD, the aura and the valkyrie camera.

The cause is that the fade-in always starts from the player's view, and the only thing it blends from is the freshly built `free` pose. The fix is to remember where the camera was. When a shot is replaced while it still has the camera, that remembered pose becomes the starting point of the new shot's fade-in instead of the player's eye.

I already have what I need to remember. `apply` produces the on-screen pose, and `lastWeight`, `lastRoll` and `lastFov` hold the rest of the camera state. I keep the pose `apply` returns in a new `lastPose`. In `play`, before `current` is overwritten, `active()` still describes the old shot. If it is true and a pose exists, I capture `lastPose`, `lastWeight`, `lastRoll` and `lastFov` as the hand-off. Otherwise the hand-off is empty and the new shot behaves exactly as today.

The early return in `play` stays first. With cutscenes off or a zero length, nothing is captured and the running shot keeps filming as before.

For the blend I introduce a carry fraction. It is 1 at the start of the new shot and reaches 0 when the fade-in ends. I compute it as one minus `smooth` of the clamped `t / FADE_IN`, so it mirrors the `in` term. I clamp explicitly with `Mth.clamp` because I would rather not depend on whether `smooth` clamps its input. When there is no hand-off the carry is 0.

The starting pose becomes `free.lerp(handoff, carry)`, and the result is that starting pose lerped toward `clipped` by the unchanged `weight`. Once the carry is 0 the starting pose is exactly `free`, so everything after the fade-in matches today, including the fade-out. That matters for short shots that never reach full weight. If I had simply replaced `free` with the hand-off pose outright, such a shot would fade out into a frozen stale camera instead of back to the player.

`lastWeight` becomes the larger of `weight` and `handoffWeight * carry`. The bars, `hideHud()` and `active()` therefore start at the level the old shot had and fall only as far as the larger of the fading carried share and the new shot's own weight.

Roll and fov are blended separately because `roll()` and `fov()` read `lastRoll`, `lastFov` and `lastWeight` rather than the pose. I set `lastRoll = Mth.lerp(carry, clipped.roll(), handoffRoll)` and `lastFov = Mth.lerp(carry, clipped.fov(), handoffFov)`. At carry 1, `roll()` gives `handoffRoll * handoffWeight` and `fov(base)` gives `lerp(handoffWeight, base, handoffFov)`, which are the old shot's values. So the frame before and the frame after the swap match.

The gate that asks the Fx for a camera has to change as well. Today it only asks when `weight > 0.001F`. At the very start of a replacing shot the weight is below that, so `apply` would return null and cut to the player anyway. The gate now also asks when the carry is above 0.001. I rewrite the comment there to match.

When the pose comes back null, I clear the hand-off and `lastPose` along with zeroing the weight, since control has gone back to the player and nothing should later blend from a stale pose.

There are a few edge cases. A new Fx might sit in its intro, where `apply` returns null and the clock does not run. Keeping the hand-off through that would snap the view back to the old camera when the intro ends, after the player has already been looking through their own eyes. So the intro branch drops the hand-off, and such a shot starts from the player as it does now.

`clear()` drops the hand-off and `lastPose` so a reclaimed camera leaves nothing behind. In `tick` I drop the hand-off once `age` reaches `FADE_IN`. The carry is already 0 from that point, so this only releases the reference.

A skip during the carry still works as before. `out` falls over 8 ticks and the carry has gone to 0 after `FADE_IN`, which is 5 ticks, so the view ends on the player.

Replaying the same Fx while it films just hands off to itself, which is harmless.

A concrete case: a shot at full weight with roll 10 is replaced by a new shot of length 40. Under the current lines, at age 0 and partial tick 0 the `in` term is near zero. `apply` returns null, `lastWeight` becomes 0, the view is the player's, the bars vanish and `roll()` is 0.

Under the new lines, the carry is 1 and `lastWeight` is 1. The returned pose equals the old camera, the bars stay at full height, `hideHud()` stays true and `roll()` is still 10. Halfway through the fade-in, at t = 2.5, the carry and `in` both sit near 0.5. From age 5 on, the result is identical to today's.

A second case is a replacement while the old shot was already fading out with weight 0.2. `active()` is true, so the hand-off weight is 0.2. The bars and fov start from that partial state instead of from zero and grow with the new shot, and `hideHud()` stays false until the new weight passes 0.35, as it would anyway.

The skip hint in `renderHud` still restarts with the new shot's age. That is consistent with a new shot and I leave it alone.

Callers see only the intended difference. `play`, `clear`, `active`, `hideHud`, `roll`, `fov` and `apply` keep their signatures. `FxManager` keeps calling `play` the same way and `CameraMixin` still gets a pose or null from `apply`.

A test should pin a few things. First, the pose returned on the first frame after a replacing `play` equals the previously returned pose. Second, `lastWeight` and therefore `hideHud()` do not drop across the swap. Third, an Fx in its intro gets no hand-off. Fourth, without a previous shot the returned poses are unchanged from today.

@@ -43,13 +43,39 @@
 
     private static float lastFov = 70F;
 
+    /** The camera {@link #apply} last handed out, so a replacing shot can start from it. */
+    private static CameraPose lastPose;
+
+    /**
+     * Where the previous shot left the camera when {@link #play} replaced it, or null when the new
+     * shot starts from the player's own view.
+     */
+    private static CameraPose handoff;
+
+    private static float handoffWeight;
+
+    private static float handoffRoll;
+
+    private static float handoffFov = 70F;
+
     private Director() {
     }
 
-    /** Start {@code fx} as the cinematic, replacing whatever was filming. */
+    /**
+     * Start {@code fx} as the cinematic, replacing whatever was filming.
+     *
+     * <p>If the replaced shot still had the camera, the new one picks up from where that camera was
+     * and moves off it over the fade-in, instead of snapping back to the player's view first.</p>
+     */
     public static void play(Fx fx) {
         // With cutscenes off or a zero length, nothing changes and any running shot keeps filming.
         if (!ClientState.cutscenes() || fx.cutsceneLength() <= 0) return;
+        // active() still describes the shot being replaced here.
+        final var taking = active() && lastPose != null;
+        handoff = taking ? lastPose : null;
+        handoffWeight = taking ? lastWeight : 0F;
+        handoffRoll = lastRoll;
+        handoffFov = lastFov;
         current = fx;
         age = 0;
         skipped = false;
@@ -71,6 +97,8 @@
     /** Drop whatever is filming and reclaim the camera at once. */
     public static void clear() {
         current = null;
+        handoff = null;
+        lastPose = null;
         // Zeroing the weight makes active() and hideHud() false right away, before the next
         // apply().
         lastWeight = 0F;
@@ -80,6 +108,8 @@
         if (current == null) return;
         if (current.inIntro()) return; // The clock does not run while the Fx is in its intro.
         age++;
+        // The carry from a replaced shot has run out once the fade-in is over.
+        if (age >= FADE_IN) handoff = null;
         // Matches the skip fade in weight(), which reaches zero 8 ticks after skipAge.
         final var past = skipped && age - skipAge > 8;
         if (age > current.cutsceneLength() || past || current.finished()) current = null;
@@ -129,25 +159,39 @@
     }
 
     /**
+     * How much of the replaced shot's camera is still carried into this frame: 1 at the start of
+     * the new shot, 0 once its fade-in is over, and 0 when nothing was handed over.
+     */
+    private static float carry(float partialTick) {
+        if (handoff == null) return 0F;
+        return 1F - CameraPose.smooth(Mth.clamp((age + partialTick) / FADE_IN, 0F, 1F));
+    }
+
+    /**
      * Blend {@code eye}/{@code yaw}/{@code pitch} toward the cinematic camera for this frame.
      *
      * @return the camera to use this frame, or {@code null} when the player is in charge
      */
     public static CameraPose apply(Vec3 eye, float yaw, float pitch, float partialTick) {
         if (current == null) { lastWeight = 0F; return null; }
-        if (current.inIntro()) { lastWeight = 0F; return null; }
+        // A shot in its intro starts from the player's view, so nothing is carried into it.
+        if (current.inIntro()) { lastWeight = 0F; handoff = null; return null; }
         final var weight = weight(partialTick);
-        // The Fx is not asked for a camera when the weight is negligible; a null pose hands
-        // control back.
-        final var pose = weight > 0.001F ? current.camera(age + partialTick) : null;
+        final var carry = carry(partialTick);
+        // The Fx is not asked for a camera when both the weight and the carry from a replaced shot
+        // are negligible; a null pose hands control back.
+        final var pose = weight > 0.001F || carry > 0.001F ? current.camera(age + partialTick) : null;
         if (pose == null) {
             lastWeight = 0F;
+            handoff = null;
+            lastPose = null;
             return null;
         }
-        lastWeight = weight;
+        // A replaced shot keeps its share of the camera until the carry has faded.
+        lastWeight = Math.max(weight, handoffWeight * carry);
         final var clipped = clip(pose);
-        lastRoll = clipped.roll();
-        lastFov = clipped.fov();
+        lastRoll = Mth.lerp(carry, clipped.roll(), handoffRoll);
+        lastFov = Mth.lerp(carry, clipped.fov(), handoffFov);
         // The player's own view: the eye, aimed along the player's yaw and pitch.
         final var rotRad = Math.toRadians(yaw);
         final var pitRad = Math.toRadians(pitch);
@@ -156,8 +200,12 @@
         final var ahead = eye.add(-Math.sin(rotRad) * Math.cos(pitRad),
                 -Math.sin(pitRad), Math.cos(rotRad) * Math.cos(pitRad));
         final var free = new CameraPose(eye, ahead, clipped.fov(), 0F);
-        // Weight 0 keeps the player's eye and aim, weight 1 gives the clipped shot exactly.
-        return free.lerp(clipped, weight);
+        // While a replaced shot is carried, the starting point is where its camera was rather than
+        // the player's eye; with no carry this is the player's own view.
+        final var from = carry > 0F ? free.lerp(handoff, carry) : free;
+        // Weight 0 keeps the starting point, weight 1 gives the clipped shot exactly.
+        lastPose = from.lerp(clipped, weight);
+        return lastPose;
     }
 
     /**
